The filled dot of the page indicator can disagree with its pager. Attaching a pager that is already past its first page leaves the dot where it was, asking for a page beyond the end fills no dot, and the dot is not checked again when the pages change. A previously attached pager also keeps moving it. The dot should always mark the page the attached pager is on, and the indicator's width should fit a newly attached pager. An earlier pager should stop reporting to the indicator and its outer listener. A position requested before any pager is attached need not be remembered.

The indicator keeps its own record of the selected page in mCurrentPage, which is what gets drawn, while the pager keeps the real one. The two agree only as long as every change goes through a callback. Several paths do not, and in each of them the present code either leaves mCurrentPage alone or writes something the pager never accepted.

The first path is attachment. The one-argument setViewPager stores the pager, installs the indicator as its listener and calls invalidate. A listener hears only of later changes, so the page the pager is already on is never read. With a fresh indicator and a five-page pager standing on page 2, mCurrentPage stays 0 and the first dot is filled until the next swipe. If the indicator was used with another pager before, the leftover value from that one is shown instead. With the new lines the pager is asked for its current item straight after the listener is installed, and the answer is 2.

The second path is setCurrentItem. It hands the item to the pager and then stores the raw argument, whatever the pager did with it. ViewPager limits a position to its pages, so setCurrentItem(9) on five pages takes the pager to page 4, but mCurrentPage becomes 9 and, as the present comment admits, no dot is filled. The raw write comes last, so it also overrides whatever a callback stored during the pager's own call. Reading the position back from the pager after the call gives 4. It also covers a pager without an adapter, which ignores the request: today the requested number waits in the field and shows up as a wrong dot once pages arrive.

Reading back helps with reentrancy too. If an outer listener reacts to a selection by asking the indicator for a different page, the inner request finishes first and the outer one then writes its own stale argument over it. Once the value comes from the pager, the last write is the page the pager really ended on, regardless of nesting.

The third path is notifyDataSetChanged, which asks for a layout and a repaint but leaves the position untouched. Say the pager is on page 4 and the set shrinks from five pages to three: mCurrentPage is still 4 unless a callback happens to correct it, and none of the dots 0 to 2 is filled. Replacing the adapter is similar, since the pager goes back to its start, probably without announcing a selection. Both are cured by reading the pager again here.

Reading alone is not quite enough in the shrinking case. A caller may notify the indicator before the adapter has notified the pager, and an adapter that reports its items as unchanged probably leaves the pager's own number past the end. So followPager limits the pager's answer to the pages that exist: 4 with three pages gives 2. With no pages the upper limit is -1 and the outer Math.max brings the result to 0, which is harmless because nothing is drawn then. The helper also has to tolerate a missing pager, as notifyDataSetChanged is legal before attachment today and must stay so.

Attachment has two more gaps of the same sort. Replacing one pager by another leaves the indicator installed on the first, so a swipe there still moves the dot that now belongs to the second, and still reaches the outer listener. I clear the listener on the earlier pager when a different one comes in. This has a cost: if someone has meanwhile put their own listener directly on that earlier pager, it is cleared too, and ViewPager offers no way to ask who is installed. The class comment already tells code to register with the indicator instead, so I accept that. Attaching the same pager again does not go through the clearing branch. The other gap is size: the measured width depends on the page count, yet attachment only repaints, so an indicator laid out before its pager arrives keeps a width meant for no pages. It needs the same layout request that notifyDataSetChanged makes.

I considered dropping mCurrentPage and asking the pager while drawing. That would fix the dot, but the repaint and layout requests are needed in the same methods anyway, and the limit for a shrunken set would move into the drawing loop. Keeping the field and funnelling these updates through one private method is the smaller change.

One behaviour needs a decision: setCurrentItem with no pager. Today the number is kept, and a later one-argument setViewPager shows it while the pager stands elsewhere. Pushing it into the pager on attachment would move a pager that nobody asked to move, so I let the request lapse. The two-argument setViewPager attaches first and then selects, so it still moves the pager to the initial position. Its comment and the class comment need to say the new rule.

Tests should pin down attaching to a pager on page 2 of five, requesting 9 of five and getting 4, shrinking from five to three while on 4, a selection on a replaced pager leaving the dot alone, and notifyDataSetChanged with no pager not throwing. Product detail screens hold this indicator through a field found by id; nothing they rely on there changes, since all public signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws one circle per page of an attached ViewPager, filled for the selected page and outlined
  * for the others, and follows the selection by installing itself as the pager's page-change
- * listener. setViewPager installs that listener and repaints. onPageSelected and setCurrentItem
- * both update mCurrentPage, which onDraw reads. Every pager callback is also passed on to an
- * optional outer listener given through setOnPageChangeListener, so code that wants page events
- * should register there rather than on the pager.
+ * listener. setViewPager lets go of an earlier pager, installs that listener on the new one and
+ * shows the page it is on. The pager decides which page is current: onPageSelected,
+ * setCurrentItem, setViewPager and notifyDataSetChanged all bring mCurrentPage, which onDraw
+ * reads, in line with it. Every pager callback is also passed on to an optional outer listener
+ * given through setOnPageChangeListener, so code that wants page events should register there
+ * rather than on the pager.
  */
 package com.wellarix.fusion.ui.widget;
 
@@ -43,6 +45,20 @@
 		mPaintStroke.setColor(Color.GRAY);
 	}
 
+	/**
+	 * Takes the current page from the pager, if there is one, and repaints.
+	 */
+	private void followPager() {
+		if (mViewPager != null) {
+			// The pager may still report a page that its adapter no longer has, so the position is
+			// held to the existing pages: page 4 of a set cut to 3 pages gives 2. With no pages
+			// it is 0, and no dot is drawn.
+			int lastPage = getPageCount() - 1;
+			mCurrentPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), lastPage));
+		}
+		invalidate();
+	}
+
 	private int getPageCount() {
 		// With no pager or no adapter there are zero pages, and onDraw draws nothing.
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -76,17 +92,24 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// An earlier pager must stop reporting here, or a swipe on it would move the dot.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// Makes this view the pager's listener, which is how swipes reach onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
-		invalidate();
+		// The listener hears only of later changes, so the page the pager is already on has to
+		// be read here.
+		followPager();
+		// The new pager may have another number of pages, and the measured width depends on it.
+		requestLayout();
 	}
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// The pager is attached first, so setCurrentItem also moves the pager and not only the
-		// dot.
+		// The pager is attached first, because setCurrentItem selects nothing without one.
 		setCurrentItem(initialPosition);
 	}
 
@@ -95,10 +118,10 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
-		// The position is kept even with no pager attached and is not range-checked; a value
-		// outside the pages fills no dot.
-		mCurrentPage = item;
-		invalidate();
+		// The pager limits the position to its pages and ignores it without an adapter, so the
+		// dot follows the page it settled on and not the one asked for. With no pager attached
+		// the position is not remembered.
+		followPager();
 	}
 
 	@Override
@@ -110,7 +133,9 @@
 	public void notifyDataSetChanged() {
 		// A layout pass is requested because the measured width depends on the page count.
 		requestLayout();
-		invalidate();
+		// The current page may be gone or the pager may have moved without a callback, so the
+		// position is read again.
+		followPager();
 	}
 
 	@Override
